Raising the database VERSION in the configuration currently does nothing useful for existing installs. The helper's upgrade hook is empty, so a device that already has the database keeps its old schema while new code expects new tables or columns. The only way out today is to reinstall or wipe the app. I want a way to configure, per target version, a script class whose statements run when an existing database is upgraded to that version. Databases that skip several versions should get each step in order, and apps that configure nothing should behave exactly as before.

The helper reads its name and version from the database section of ConfigStore. In onCreate, it asks ObjectFactory.invoke$ for a String array from the class named by CREATE_DB_CLASS and executes each statement. Statements go through NBSSQLiteInstrumentation.execSQL when the database is a SQLiteDatabase, and through db.execSQL otherwise. onUpgrade has an empty body. When a maintainer bumps VERSION from 1 to 2, SQLiteOpenHelper calls onUpgrade(db, 1, 2), nothing runs, and the stored version becomes 2. The schema never changes on devices that already had the database, and onCreate never fires there again.

The fix belongs in this file because only this file knows how schema scripts are located and executed. I want upgrades to reuse that mechanism: a configured class name resolved through ObjectFactory.invoke$, returning statements to run in order.

The obvious first idea is a single UPGRADE_DB_CLASS key whose statements run on every upgrade. The catch is that invoke$ is only ever called here with a class name. I have no way to hand the old and new version to the script class. A single script would have to contain every migration ever written and be re-runnable. A plain ALTER TABLE ADD COLUMN is not re-runnable, so a device at version 2 upgrading to 3 would fail on the 1→2 statements.

Keying the script by target version avoids that. For every version v from oldVersion + 1 through newVersion, I look up UPGRADE_DB_CLASS_ followed by v in the database section. If the key is empty, I log it and move on, because not every version bump needs a schema change. If it is set, I run that class's statements. Each migration then runs exactly once per device, and in ascending order.

Take a device at version 1 when VERSION is raised to 3, with UPGRADE_DB_CLASS_2 and UPGRADE_DB_CLASS_3 both configured. Today onUpgrade(db, 1, 3) runs nothing. After the change it runs the version 2 statements, then the version 3 statements. A device already at 2 gets onUpgrade(db, 2, 3) and runs only the version 3 script. If only UPGRADE_DB_CLASS_3 is configured, the same 1→3 upgrade logs that version 2 has no script and then runs the version 3 one. An app that sets none of these keys runs nothing on upgrade, as today.

To avoid duplicating the statement loop, I move it into a private helper that takes the database and a class name. onCreate keeps its early return and its log lines, then calls the helper; its behaviour is unchanged. The helper keeps the null-or-empty guard, so a script class returning null or an empty array still does nothing. It also keeps the existing instanceof branch choosing between db.execSQL and NBSSQLiteInstrumentation.execSQL exactly as written, so upgrade statements go through the same path as creation statements.

SQLiteOpenHelper already wraps onUpgrade in a transaction, probably the same way it wraps onCreate. If the version 3 script throws after version 2 succeeded, the whole upgrade rolls back and the stored version stays at the old value, so the next open retries from the start. That is the behaviour I want, and it needs no extra code. Downgrades still go to the default onDowngrade, which I leave alone. The class header comment says upgrades run nothing, so it has to be updated to describe the per-version keys. Dao simply constructs the helper with a context, and that constructor is untouched.

A test should open a database at version 1 created through a CREATE_DB_CLASS script, then reopen with VERSION 3 and scripts for 2 and 3. It should check that both changes are present and that they were applied in order, with the version 3 script depending on a column added by version 2. A second case should start at version 2 with a non-idempotent version 2 script still configured, and confirm that reopening at 3 does not fail. A third should leave every upgrade key empty and confirm the schema is unchanged while the stored version still advances.

@@ -2,7 +2,10 @@
  * SQLiteOpenHelper whose database name and version come from the database section of the
  * configuration and whose schema comes from a configured class. On first creation it takes a
  * String array of statements from ObjectFactory.invoke$ for the class named by CREATE_DB_CLASS and
- * runs them in order. Upgrades run nothing.
+ * runs them in order. An upgrade steps through every version after the old one up to the new
+ * one and, for each version v, runs the statements of the class named by UPGRADE_DB_CLASS_v the
+ * same way; versions without such a class are skipped, so an app that configures none of them
+ * runs nothing on upgrade.
  */
 package com.jalvirex.adf.database;
 
@@ -55,9 +58,33 @@
             Logger.info(this.getClass(), "创建表");
         }
 
+        // A null or empty result creates no tables.
+        executeScript(db, clazz);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.info(this.getClass(), "升级数据库: " + oldVersion + " -> " + newVersion);
+
+        // Each target version has its own script, so every step runs once and in order.
+        for (int v = oldVersion + 1; v <= newVersion; v++) {
+            String clazz = ConfigStore.getConfigValue("database", "UPGRADE_DB_CLASS_" + v);
+            if (Utilities.isEmptyAsString(clazz)) { // 该版本无升级脚本
+                Logger.info(this.getClass(), "版本 " + v + " 的升级脚本没有配置");
+                continue;
+            }
+            Logger.info(this.getClass(), "升级到版本 " + v);
+            executeScript(db, clazz);
+        }
+    }
+
+    /**
+     * 执行脚本类返回的SQL语句
+     */
+    private void executeScript(SQLiteDatabase db, String clazz) {
         String[] sqls = (String[]) ObjectFactory.invoke$(clazz);
 
-        // A null or empty result creates no tables.
+        // A null or empty result runs nothing.
         if (sqls != null && sqls.length > 0) {
             for (int i = 0; i < sqls.length; i++) {
                 String sql = sqls[i];
@@ -69,7 +96,4 @@
             }
         }
     }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 }
